When a two-dimensionally coded row breaks off partway, the reported failure says almost nothing about where or why. The fixed texts name no column, and a bad horizontal run can be reported without any text at all. For a damaged fax image, that leaves nobody able to tell which code went wrong.

Failures raised while a row is being decoded should say how far the row had got and which values led to the failure. Existing wording should stay recognisable, decoding results must not change, and read errors that carry their own error number can stay as they are.

Nearly every failure inside a row follows the same pattern: `fail` is called with a text, then `currentPos` is set to `width`; only a mode code read failure with a non-zero `bitLength` calls `handleError` instead. That assignment ends the row, but it also overwrites the one number that says where the row stopped. The text passed to `fail` is therefore the last chance to record the column, and today it is either a fixed sentence or whatever `readResult.errorMessage` holds. Someone with a damaged image learns that a pass or vertical code was bad, but not at which column or against which reference change.

The weakest case is the read check for horizontal runs. It treats `code <= 0 || status != 0` as a failure, so a value of zero with status 0 also lands there. The reader saw no problem in that case, so `errorMessage` is probably null, and `fail` then receives nothing useful. The value and the status are both at hand and are what explain the failure, so I want them in the text whether or not the reader supplied one. The mode code read has the same gap in its branch for a zero `bitLength`.

I build the text in small private helpers and keep calling `fail` exactly where it is called now. `withPosition` adds the column, the row width, the reference position and the number of changes used. `describeRead` reports the value and status, plus the error text when there is one. `describeRun` gives the target's color and the pixels collected so far. The alternative would be one helper that both reports and sets `currentPos`, but that would mix control flow into a change that is only about messages. How `fail` treats its text is the base class's business, and I have no reason to touch it.

The run length deserves its own mention because the column alone misleads there. Continuing codes add to `runLength` without moving `currentPos`, so a run that breaks after a count of 64 still reports the column where that run started. Both the read failure and the EOL failure therefore state the partial length. The sum of column and partial length is the real place in the row where decoding stopped.

Take a row of width 16 with changes {3,5,2}, where one pass has brought the column and the reference position to 8 and `changeIndex` to 2. A second pass code meets `changeIndex + 1 >= changes.length`, that is 3 >= 3, and fails. Today the text is only "Cannot do pass. There is no more changes exist." With the change, the same sentence is followed by "[column 8 of 16, reference position 8, 2 of 3 changes used]", which shows that a single change was left where a pass needs two.

For a horizontal read that returns value 0 and status 0 with no error text, after 64 pixels of color 1, `fail` gets null today. It will get "Cannot read horizontal run code (value 0, status 0). Run of color 1 had 64 pixels so far." and then the position. For vertical codes I include the offset `x` and the column `sign` it leads to, since comparing that column with the current one shows why the move is refused. In the backwards adjustment failure `currentPos` may already be negative, and printing it as it stands is the helpful thing to do.

The order of calls matters: `withPosition` has to run before `currentPos` becomes `width`, otherwise every failure would claim the end of the row. All the places already call `fail` first, so this holds, and I note it on the helper for the next person. The strings are built only on failure paths, so a healthy row pays nothing. The branch that passes a non-zero `bitLength` to `handleError` stays untouched, because it already carries a number and its handler may depend on the text it receives.

The visible effect for callers is longer failure texts. Anything comparing a complete message for equality would notice, though the old fixed sentences remain at the start. A test should pin the second pass example with its exact suffix, a zero horizontal code with status 0 giving a text free of "null", and an EOL after a continuing code reporting the partial length. It should also check that the advances made on the target are the same as before.

@@ -49,7 +49,7 @@
                     if (readResult.bitLength != 0) {
                         handleError(readResult.bitLength, readResult.errorMessage);
                     } else {
-                        fail(readResult.errorMessage);
+                        fail(withPosition(describeRead("mode", readResult)));
                     }
                     currentPos = width;
                     break;
@@ -65,7 +65,7 @@
                         if (changeIndex + 1 >= changes.length) {
                             // Pass needs two more changes; with three changes and changeIndex 2 it
                             // ends the row here.
-                            fail("Cannot do pass. There is no more changes exist.");
+                            fail(withPosition("Cannot do pass. There is no more changes exist."));
                             currentPos = width;
                             break;
                         }
@@ -167,7 +167,7 @@
             // Unlike decode, any non-zero status or a code of zero or less counts as a failure
             // here.
             if (code <= 0 || status != 0) {
-                fail(readResult.errorMessage);
+                fail(withPosition(describeRead("horizontal run", readResult) + " " + describeRun(runLength)));
                 currentPos = width;
                 validHorizontal = false;
                 break;
@@ -179,7 +179,7 @@
                 case 0:
                 case 12:
                     // end of line code
-                    fail("EOL has been found");
+                    fail(withPosition("EOL has been found. " + describeRun(runLength)));
                     currentPos = width;
                     run = false;
                     // row processing finished
@@ -242,7 +242,7 @@
             // referencePos becomes 4 with changeIndex 1, since 4+6 is past 5.
             if (referencePos > currentPos) {
                 if (changeIndex == 0) {
-                    fail("Cannot adjust reference position backwards. No more changes exist.");
+                    fail(withPosition("Cannot adjust reference position backwards. No more changes exist."));
                     currentPos = width;
                 } else {
                     referencePos -= changes[--changeIndex];
@@ -258,8 +258,39 @@
             }
         } else {
             // vertical code is incorrect
-            fail("Vertical code is incorrect.");
+            fail(withPosition("Vertical code is incorrect. Offset " + x + " leads to column " + sign + "."));
             currentPos = width;
         }
     }
+
+    /**
+     * Adds the place in the row to a failure message. It must be called before currentPos is set to
+     * width, otherwise the column is lost. Example: changes {3,5,2} after one pass in a row of 16
+     * add "[column 8 of 16, reference position 8, 2 of 3 changes used]".
+     */
+    private String withPosition(String message) {
+        return message + " [column " + currentPos + " of " + width
+                + ", reference position " + referencePos
+                + ", " + changeIndex + " of " + changes.length + " changes used]";
+    }
+
+    /**
+     * Describes a failed read. The error text is left out when the reader gave none, which can
+     * happen when the value itself is what makes the code unusable.
+     */
+    private String describeRead(String what, ReadResult readResult) {
+        String message = "Cannot read " + what + " code (value " + readResult.value
+                + ", status " + readResult.status;
+        if (readResult.errorMessage != null) {
+            message += ", error: " + readResult.errorMessage;
+        }
+        return message + ").";
+    }
+
+    /**
+     * Describes an unfinished horizontal run, whose pixels are not yet part of currentPos.
+     */
+    private String describeRun(int runLength) {
+        return "Run of color " + getTarget().getColor() + " had " + runLength + " pixels so far.";
+    }
 }
